The child binding in the guide header is hard to read. Almost every lookup repeats a type that its field already declares, the lookups sit one hop away from the inflate callback that triggers them, and the three find-item fields carry names that match neither their ids nor their getters. Please make the binding read as a plain list of child and id, in one spot, with names that agree throughout. The getters must keep their names, types and results, including null before inflation, and a child of the wrong class must still fail during inflation.

The header stores nine children, and every one comes from a findViewById call in initView. Eight of those nine lines carry an explicit cast, and in each case the cast repeats the type of the field on the left. The ninth, rank, is a plain View and needs none. A reader who wants to know which id feeds which field has to look past PageIndicatorView or ElrozoGuideFindItemView written out in the middle of the line.

The cast also has to be kept in step by hand. If somebody changes the class of a field, the matching cast has to change with it, and the compiler only complains when the two types are incompatible. If the field is widened to a supertype, the old narrow cast stays legal and keeps demanding a class that nobody needs any more. Letting the field's type decide what the lookup must yield removes that second copy.

The other two irritations are smaller but sit in the same lines. onFinishInflate does nothing beyond calling super and then initView, so the reader jumps once to learn what happens after inflation. And the fields pkItemView, friendItemView and recommendItemView are bound from the ids pk, friend and recommend and returned by getPk, getFriend and getRecommend. The remaining fields already share their name with their getter, so these three are the odd ones out, and the suffix only repeats their type.

My plan is one private generic method, findChild, which takes an id and returns T, where T extends View. Each binding becomes a bare assignment such as tvNews = findChild(R.id.tv_news), and the compiler infers T from the field. The assignments move directly into onFinishInflate after the super call, and initView goes away. It is private, so nothing outside the class can be calling it. The three fields become pk, friend and recommend.

I could simply drop the casts and rely on findViewById being generic itself. That holds only when the project compiles against a platform level whose View declares it that way, and the casts here suggest that this may not be so. I would have to check the build setup first. The helper works in both situations: if findViewById returns View, the cast to T narrows it, and if it is already generic, the same cast still compiles.

Another route is to drop the fields and let every getter look its child up on demand. I don't want that, because it alters what callers can get. The guide fragment calls removeAllViews on llRank and also reads rank's layout params. If rank happens to sit inside that row, a lookup made after the clearing would find nothing, whereas the stored reference survives. Storing each child once during inflation is the safe behaviour, so I keep it. A separate holder object with final fields would be tidy too, but before inflation there would be no holder, and every getter would need a null branch to go on returning null.

The point that needs most care is where a wrong class is detected. Inside findChild the cast to T is unchecked: at run time it only amounts to a cast to View, so it cannot reject a wrong subclass. The real check is the one the compiler places at the assignment, where the result goes into a field of a concrete type. That is still inside onFinishInflate, so a mismatch surfaces during inflation as before. The existing comment about the pk, friend and recommend ids says that this cast throws. With no cast on the line any more, it has to speak of the assignment instead.

Take tv_news with a TextView in the layout. Today findViewById returns it as a View, the cast to TextView succeeds and tvNews holds it. With the helper, T is inferred as TextView, the same object comes back and the check at the assignment passes, so tvNews holds the same instance. Now suppose the id pk sits on an ordinary LinearLayout. Today the cast to ElrozoGuideFindItemView throws a ClassCastException. With the helper, the LinearLayout passes through findChild untouched and the assignment to pk throws the same exception type, one statement later in effect but in the same callback.

A missing id behaves alike in both forms. findViewById gives null, a cast of null succeeds, and the field stays null with no exception at that point. An instance that never goes through inflation never reaches onFinishInflate at all, so the fields keep their initial null and the getters return null. I don't want to slip in a stricter rule such as failing on an absent child, since that would be a different decision with its own consequences for the layout.

For rank, the inferred type is View itself, so no narrower check appears, exactly as today. Its comment about being an untyped View, separate from the ll_rank row, remains accurate and stays. The unchecked cast would raise a compiler warning, so findChild carries a SuppressWarnings annotation limited to that one small method. Its doc comment explains where a mismatch is caught, because someone reading only the cast could easily believe that the helper verifies the class itself.

The comment at the top of the file says that onFinishInflate runs initView, which stops being true, so it has to describe the new flow. The getters for the three find items need their return statements to follow the renamed fields, while their public names and return types do not move. The fragment reaches this class through property access such as headerView.tvNews and headerView.llRank, which resolves to the getters, so private field names do not matter to it.

A test worth having inflates the header and asserts that each of the nine getters returns the very object that findViewById gives for its id, with getPk, getFriend and getRecommend checked separately, since a slip while renaming would most likely swap two fields of the same class without any compile error. A second case builds the view through its constructor and expects null from the getters. A third would use a layout whose pk child has a different class and expect inflation to fail, allowing for the inflater possibly wrapping the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the guide header from header_elrozo_guide: a ViewPager with a PageIndicatorView, a rank
  * row, three ElrozoGuideFindItemView entries, a header row and a news text. A factory inflates and
- * casts the root, and onFinishInflate runs initView to store each child once. The getters then
- * return those stored references to the code that fills the header. The pager and indicator are
- * only handed out here; nothing in this class links them.
+ * casts the root, and onFinishInflate looks each child up once through findChild and stores it in
+ * a field, whose declared type is the class the child must have. The getters then return those
+ * stored references to the code that fills the header. The pager and indicator are only handed out
+ * here; nothing in this class links them.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -39,9 +40,9 @@
      * These three fields hold nested ElrozoGuideFindItemView instances, and each one binds its own
      * children in its own onFinishInflate. The inflater calls that before the header's.
      */
-    private ElrozoGuideFindItemView pkItemView;
-    private ElrozoGuideFindItemView friendItemView;
-    private ElrozoGuideFindItemView recommendItemView;
+    private ElrozoGuideFindItemView pk;
+    private ElrozoGuideFindItemView friend;
+    private ElrozoGuideFindItemView recommend;
     private LinearLayout llHeader;
     private TextView tvNews;
     private View rank;
@@ -65,22 +66,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
+        viewPager = findChild(R.id.viewPager);
+        pageIndicatorView = findChild(R.id.pageIndicatorView);
+        llRank = findChild(R.id.ll_rank);
+        // The ids pk, friend and recommend must each resolve to an ElrozoGuideFindItemView, or
+        // the assignment throws a ClassCastException.
+        pk = findChild(R.id.pk);
+        friend = findChild(R.id.friend);
+        recommend = findChild(R.id.recommend);
+        llHeader = findChild(R.id.ll_header);
+        tvNews = findChild(R.id.tv_news);
+        // rank is kept as an untyped View, separate from the ll_rank LinearLayout above.
+        rank = findChild(R.id.rank);
     }
 
-    private void initView() {
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
-        llRank = (LinearLayout) findViewById(R.id.ll_rank);
-        // The ids pk, friend and recommend must each resolve to an ElrozoGuideFindItemView, or
-        // this cast throws.
-        pkItemView = (ElrozoGuideFindItemView) findViewById(R.id.pk);
-        friendItemView = (ElrozoGuideFindItemView) findViewById(R.id.friend);
-        recommendItemView = (ElrozoGuideFindItemView) findViewById(R.id.recommend);
-        llHeader = (LinearLayout) findViewById(R.id.ll_header);
-        tvNews = (TextView) findViewById(R.id.tv_news);
-        // rank is kept as an untyped View, separate from the ll_rank LinearLayout above.
-        rank = findViewById(R.id.rank);
+    /**
+     * Looks up a child by id and returns it as the type of the field it is assigned to.
+     *
+     * The cast in here is unchecked, so a child of another class passes through this method and
+     * fails with a ClassCastException at the assignment in onFinishInflate. An id that the layout
+     * does not contain gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public ViewPager getViewPager() {
@@ -100,15 +109,15 @@
      * and image through getTv and getIv.
      */
     public ElrozoGuideFindItemView getPk() {
-        return pkItemView;
+        return pk;
     }
 
     public ElrozoGuideFindItemView getFriend() {
-        return friendItemView;
+        return friend;
     }
 
     public ElrozoGuideFindItemView getRecommend() {
-        return recommendItemView;
+        return recommend;
     }
 
     public LinearLayout getLlHeader() {
